The ambient-light test for the X3 only covers switching the light off. Nothing checks that switching it back on from the off state reaches the router, so a screen that could turn the light off but never on again would still pass.

The only test today opens the ambient-light screen from the home page and waits until the main router's info is loaded and the cached state in AmbienceLightViewModel's companion reads "1". It then taps the switch once and polls the service until the router reports "0". After that it reopens the screen with an emptied cache. Every request the screen sends in that test goes from on to off. The off-to-on path, where the switch is pressed while the cached state is "0", is never exercised.

I want a second test rather than more steps in the first one. The first test's reopen check depends on the router ending at "0", and turning the light back on inside it would invalidate that check. The new test repeats the opening sequence and taps the switch twice. It checks the router's answer after each tap, using the same service lookup by fixed key and the same WAN IP from the topology that the existing test uses.

The edge case is the second tap. The existing comment warns that the screen's reload on resume may answer late. A second tap made while the view model still holds "1" could send "off" again instead of "on". So before the second tap I wait until both the router and the view model's cached state read "0", just as the first tap waits for "1". After the second tap I poll until the router reports "1". The header comment at the top describes only the off case, so I extend it to mention the new test.

Today the whole run is a single step, "1" → "0", and the test ends once the reopened screen reads "0". In the new test the router goes "1" → "0" and then must return to "1". If the second request never changes the router, the final waitUntil never succeeds and the test fails. The existing test and its checks stay as they are.

@@ -2,7 +2,9 @@
  * Opens the X3's ambient-light screen from the home page under Robolectric, switches the light
  * off, and waits until the router, asked through the app's service, holds it off. It then clears
  * the cached light state in AmbienceLightViewModel's companion and reopens the screen, so the "0"
- * read there has to come from the router, not from what the first screen left behind.
+ * read there has to come from the router, not from what the first screen left behind. A second
+ * test switches the light off and back on from the same screen and waits until the router holds
+ * it on again, so the request sent from the off state is covered too.
  */
 package realtek.smart.welmerex.com.device.product.xr2142t;
 
@@ -57,4 +59,29 @@
             router.stop();
         }
     }
+
+    @Test
+    public void x3LightSwitchedOffThenOnEndsOn() throws Exception {
+        RouterServer router = XrPhone.bound("SR3101FA", "13800000102");
+        try {
+            X3HomeActivity home = XrPhone.open(X3HomeActivity.class);
+            Phone.tap(home.findViewById(R.id.iv_jump_to_page_2));
+            Phone.tap(home.findViewById(R.id.x1_air_ambience_light_access));
+            X3AmbienceLightActivity screen = XrPhone.open(X3AmbienceLightActivity.class, Phone.awaitStarted());
+            Phone.waitUntil(() -> RouterRepository.Companion.get().getMainRouterInfo() != null
+                    && "1".equals(AmbienceLightViewModel.Companion.getAmbienceLight().getLedSwitch()));
+            String ip = RouterRepository.Companion.get().getMainRouterInfo().getWanIp();
+            Phone.tap(screen.findViewById(R.id.ambience_light_switch));
+            // the second tap comes only once both the screen and the router hold the light off
+            Phone.waitUntil(() -> "0".equals(AmbienceLightViewModel.Companion.getAmbienceLight().getLedSwitch())
+                    && "0".equals(ProductServiceManager.INSTANCE.getService("00:11:22:33:01:02").getAmbienceLightInfo(ip,
+                    ProductServiceParameter.Companion.configIgnoreError()).blockingFirst().getData().getLedSwitch()));
+            Phone.tap(screen.findViewById(R.id.ambience_light_switch));
+            Phone.waitUntil(() -> "1".equals(ProductServiceManager.INSTANCE.getService("00:11:22:33:01:02").getAmbienceLightInfo(ip,
+                    ProductServiceParameter.Companion.configIgnoreError()).blockingFirst().getData().getLedSwitch()));
+        } finally {
+            XrPhone.closeAll();
+            router.stop();
+        }
+    }
 }
